On the edit-profile page, leaving is silent and immediate. Both the toolbar back button and the system back key close the page even after the user has typed a new nickname or picked and compressed a new avatar, and those changes are lost without a word. Leaving should ask for confirmation whenever the nickname differs from the one loaded from the server or a new avatar has been picked. Leaving an untouched page, or closing it after a successful save, should stay as direct as it is now.

Today the toolbar back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the page too. Either way, any work on the form disappears: a nickname typed into userInfoEtName, or an avatar chosen through InputDialog and compressed by compressAndShowAvatar into avatarPath. Neither is saved anywhere until the save button runs updateName or uploadUserInfoWithAvatar. The page opens from the main screen, so an accidental back tap sends the user there with the edits gone.

The root of it is that the activity keeps no record of what it started with. loadUserInfo pushes the server's name straight into the EditText and forgets it, so there is nothing to compare the current text against. avatarPath already records a pending avatar well: it is only set by compressAndShowAvatar, and the save path already treats "a file exists at avatarPath" as meaning there is an avatar to upload. I can reuse that exact test so that "unsaved avatar" means the same thing in both places.

So I need one new piece of state, the name as loaded. In loadUserInfo's onSuccess there are two branches. When userRes.getName() is null, the field is cleared to "" and I record "" as the loaded name. Otherwise the field gets userRes.getName() and I record that same value. Until the request succeeds the field stays null, and I treat null as "" when comparing. If loading fails or is slow, an empty form counts as clean, and anything the user has typed counts as a change. That seems right: typed text is work worth protecting whether or not the profile arrived.

The comparison has to match what save would send. The save case trims the text before checking it is non-empty and sending it, so I compare the trimmed current text with the trimmed loaded name. Take a loaded name of "小明" and a user who adds a trailing space. Untrimmed text would count as changed, yet saving would send the same "小明", so prompting would be noise. With trimming on both sides, "小明 " against "小明" is clean, and "小红" against "小明" is dirty.

For the avatar I check that avatarPath is non-empty and that new File(avatarPath).exists() is true. Checking emptiness first means I never build a File from the empty initial value just to ask whether it exists. Requiring the file to exist mirrors the save branch, which falls back to updateName when the file is gone. A vanished file is not something the user can lose, so it should not trigger the question.

Then the behaviour. I want one dialog with the same wording on both exits. The toolbar back case calls it when there are changes and keeps the plain finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() when clean, so the system key keeps whatever default BaseActivity and the platform give it. The dialog's positive button calls finish(), and the negative button only dismisses, so the user stays on the page with the edits intact.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only a new import and no new dependency. Another option is to reuse InputDialog, since the file already shows it through getSupportFragmentManager(). But that class is built around returning a typed string to a callback, and its other options probably still have to be checked. A yes/no question does not fit an input dialog. The texts are hard-coded Chinese strings, the same as the existing toasts such as "用户信息更新成功" and "昵称不能为空", rather than new string resources, which keeps the file consistent with itself.

One lifecycle detail matters. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep a reference to the shown dialog and dismiss it in an onDestroy override before calling super. The same reference lets me skip showing a second copy if back is pressed again while the first is still open.

A related case is the InputDialog callback itself. It still ignores blank input. compressAndShowAvatar still only sets avatarPath on success and logs the IOException otherwise. So a failed compression leaves avatarPath unchanged and adds no phantom unsaved change.

The successful save paths must not prompt. Both onSuccess handlers call finish() directly after posting UserInfoUpdatedEvent. finish() does not go through onBackPressed or the toolbar case, so no dialog appears there, even though originalName is stale at that moment. Likewise, a save rejected with the "昵称不能为空" toast leaves the page open, and a later back press will correctly ask if something else was edited.

Two walkthroughs. First, the server returns the name "小明". The user opens the dialog, enters a path, and compression succeeds, so avatarPath becomes the compressed file's path and that file exists. Today a back tap finishes at once and the new picture is lost. After the change, hasUnsavedChanges sees equal names but an existing avatar file, so the dialog asks: "离开" finishes, "继续编辑" keeps the page. Second, the server returns a null name, so the field is "", originalName is "" and avatarPath is still "". A back tap finishes directly, exactly as now, because the names are equal and the empty path short-circuits the avatar check.

Nothing else changes. Callers start this activity with a bare Intent, and the generated binding calls onViewClicked with the view. Neither touches the new members, the onViewClicked signature stays the same, and the uploads, cached keys and server URLs are unchanged. The comment on avatarPath is now incomplete, because that field also drives the leave check, so I extend it. The new field gets its own comment explaining what null means.

A test should cover several cases. Back on an untouched form finishes with no dialog. A changed trimmed name brings up the dialog, while differences only in leading or trailing whitespace do not. A picked avatar whose file exists brings up the dialog, and one whose file has been deleted does not. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A successful save finishes without a dialog. Destroying the activity while the dialog is showing does not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.example.camile.helpstudent.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,21 @@
 
     /**
      * Set only by compressAndShowAvatar; save checks that a file exists at this path before
-     * sending it.
+     * sending it, and leaving the page asks for confirmation while such a file exists.
      */
     private String avatarPath = "";
+
+    /**
+     * The name the server returned when the page opened, or "" when it had none. Stays null until
+     * the profile has loaded, which counts the same as "" when looking for unsaved changes.
+     */
+    private String originalName;
+
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,15 @@
                         if (userRes.getName() == null) {
                             userInfoImage.setImageResource(R.drawable.user_default_head);
                             userInfoEtName.setText("");
+                            originalName = "";
                         } else {
                             // The head image is loaded from a fixed server folder joined with the
                             // file name the server returned.
                             ImageUtils.loadCircleImage(userInfoImage, "http://203.0.113.10:8080/helpStudentImages/head/" + userRes.getHeadImg());
                             userInfoEtName.setText(userRes.getName());
+                            // Remembered so that leaving the page can tell whether the name was
+                            // edited.
+                            originalName = userRes.getName();
                         }
 
                     }
@@ -160,7 +177,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_bar_btn_back:
-                finish();
+                // An edited name or a newly picked avatar is confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_btn_change_tv_head:
                 // Blank input is ignored; anything else is treated as a file path and compressed.
@@ -186,6 +208,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void compressAndShowAvatar(File file) {
         try {
             // compressToFile returns a new file. When that file does not exist, the original file
@@ -204,4 +245,29 @@
             LogUtils.log("compressImage: e = " + e);
         }
     }
+
+    /**
+     * True when the trimmed name differs from the trimmed name loaded from the server, or when a
+     * new avatar has been picked and its file still exists, the same test save uses.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = userInfoEtName.getText().toString().trim();
+        String loadedName = originalName == null ? "" : originalName.trim();
+        if (!currentName.equals(loadedName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或头像的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
